Several checks in the playlist tests can pass, cascade or hang without proving what their comments claim. The navigation test runs all three repeat modes on one list, so a wrong index in one mode quietly becomes the starting point of the next. The shuffle loop never ends if next keeps returning true. The identity check only covers the negative case. The M3U/PLS test never checks where the tracks point. Each repeat mode should start from a known state, a shuffle that never stops should fail rather than hang, and the identity and expansion results should be checked for what they are, not only for what they are not.

The navigation test builds one three-track list and walks it through repeat off, ONE_TRACK and ALL_TRACKS in turn. The header comment says this outright: each step starts from the index the step before left. When repeat is off, the index ends at 2. The ONE_TRACK step relies on that 2 without setting it. It expects a TRACK_ENDED next to return true and stay at 2, and a MANUAL next to fail. Then previous moves to 1. If the repeat-off step leaves the index somewhere else, the ONE_TRACK assertions fail for a reason unrelated to ONE_TRACK. A reader chasing the failure would look in the wrong place.

The fix I want is to give each repeat mode its own test and its own fresh list from playlist(). The repeat-off test keeps the opening sequence: a manual next from a new list reaches 0, previous at 0 fails, and a track end at index 2 returns false and leaves the index at 2. The ONE_TRACK test sets the mode and then calls setCurrentIndex(2) itself, so its assertions begin from exactly the index they began from before. The ALL_TRACKS part already called setCurrentIndex(2) after setting the mode, so it moves into its own method almost unchanged. Every existing assertion survives, and the values it checks are the same as before.

I could have kept the single method and added a setCurrentIndex call before each mode. That would remove the dependence on the previous step's index. But a failure in the first mode would still abort the method, and the later modes would never run. Separate tests report each mode on its own, which is the point. The header comment currently describes the coupling as a feature. It has to say instead that each mode runs on a fresh list.

While splitting, I am sharpening a few steps where the comments claim more than the assertions show. The repeat-off comment says previous at 0 fails. Nothing checks that the failed call also leaves the index at 0, so I assert that. Repeat off is only checked at the two ends. I add a track end from index 1, which should return true and land on 2. For ONE_TRACK, "replays on a track end" is only checked at the last index, where replaying and refusing to move past the end look the same in the index. A track end at index 1 that stays at 1 is what actually shows a replay. The manual next at the end also gets an index check, so a refusal that still moves the index is caught.

The shuffle test loops while next(TRACK_ENDED) returns true. With six tracks and shuffle on, it should collect six indices and then stop. If next never returns false, because of a bug in how the shuffle order runs out or an accidental wrap, the loop never ends and the test hangs instead of failing. The assertions after the loop are already the right ones: the set of indices, the count of 6, and that the last collected index is still current. They just never get a chance to run.

I am bounding the loop at 12 iterations, twice the track count. It becomes a for loop whose condition checks the counter before calling next, so a well-behaved playlist still gets its seventh, refusing call. Take a list that refuses on the seventh call. At i equal to 6, the counter check passes, next returns false, and the loop exits with six entries. Today's result is the same. Now take a list whose next always returns true. Today that never returns. With the bound, played holds 12 entries. The set assertion may still pass, since all twelve lie between 0 and 5, but the size assertion then fails with 6 against 12. So the existing size check turns a hang into a clear failure. The loop comment has to mention the bound.

I considered also asserting that the shuffled order differs from 0 through 5. Shuffling is random, and an unshuffled order is a legitimate outcome. Any such check would be flaky or would need many runs, so I leave it out. I also do not add a second next call after the loop. What next does once the shuffle order is used up, beyond returning false the first time, is not something the current lines pin down.

In the identity test, isIdenticalTo appears only in a negative check against the reordered list "2", "1". An isIdenticalTo that always returned false would pass. I add the positive case: the same id with the same items in the same order, "1" and "2", is identical. I also add a shorter list, "a" with just "1", which must not be identical. Together these show the method compares the items and is not just false by default. The comment above these checks is rewritten to say so. The isSameAs and matches checks stay as they are.

The expansion test compares each item's title and type against an expected string such as "Song A FILE" or "Radio E STREAM". When one of the six comparisons fails, JUnit reports only the two strings, not the position. I add "item " + i as the message, so a shifted or missing entry points straight at its index.

More importantly, that test never looks at where the expanded tracks point. The comment says relative entries resolve against the host's base URL, and the absolute entries inside the M3U and PLS bodies should arrive as tracks with exactly those uris. A parser that kept the titles but took the uri from the wrong line would pass today. The Title and File lines of the PLS are an obvious chance for such a mix-up. I check each absolute uri with indexOfUri, which the lookup test already relies on to find an item by uri. I expect http://h/a.mp3 at 0, http://h/b at 1, http://h/c.mp3 at 2, http://h/d.mp3 at 4 and http://h/e at 5. I do not assert a uri for the asset entry at index 3. Whether an asset name is kept or resolved is not something the current test commits to, and its title and type are already checked.

As an example of what this catches, suppose the PLS reader paired File2 with the first entry's slot. The titles might still read "Song D" and "Radio E" in order, but indexOfUri("http://h/e") would return 4 instead of 5, and the message would name the uri. I use the assertEquals form that takes a message and two longs, which the int result of indexOfUri fits.

Nothing in the program's main code changes. The renamed and split test methods are not referenced from anywhere else. All the original assertions are still there, some now with messages or extra index checks. None is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks Playlist's navigation, shuffle, identity and lookup rules on small lists built by
  * playlist(). It also checks how PlaylistExpander reads M3U and PLS files served by an
- * AndroidHost. The navigation test walks one three-track list through the repeat modes in turn, so
- * each step starts from the index the step before it left.
+ * AndroidHost. Each repeat mode is walked on a fresh three-track list, so a failure in one mode
+ * does not shift the index that the next mode starts from.
  */
 package com.dev.app.malham.barrakat;
 
@@ -36,27 +36,45 @@
 	}
 
 	@Test
-	public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+	public void nextAndPreviousAtTheEndsStopWhenRepeatIsOff() {
 		Playlist p = playlist("a", "1", "2", "3");
 		// A new list sits before its first track, so a manual next moves to index 0; previous
-		// there fails while repeat is off.
+		// there fails while repeat is off and leaves the index at 0.
 		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
 		assertFalse(p.previous());
-		p.setCurrentIndex(2);
+		assertEquals(0, p.getCurrentIndex());
+		// Away from the end a track end moves on to the next index.
+		p.setCurrentIndex(1);
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
 		// At the last index, a track end with repeat off returns false and leaves the index at 2.
 		assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(2, p.getCurrentIndex());
+	}
 
+	@Test
+	public void oneTrackReplaysOnATrackEndButNotOnAManualNext() {
+		Playlist p = playlist("a", "1", "2", "3");
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-		// ONE_TRACK replays on a track end, but a manual next at the end still fails; previous
-		// then moves back to 1.
+		// ONE_TRACK replays on a track end, in the middle of the list as at its end.
+		p.setCurrentIndex(1);
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, p.getCurrentIndex());
+		p.setCurrentIndex(2);
 		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(2, p.getCurrentIndex());
+		// A manual next at the end still fails and leaves the index at 2; previous then moves back
+		// to 1.
 		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(1, p.getCurrentIndex());
+	}
 
+	@Test
+	public void allTracksWrapsBothWays() {
+		Playlist p = playlist("a", "1", "2", "3");
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.setCurrentIndex(2);
 		// ALL_TRACKS wraps both ways: forward from 2 to 0, and back from 0 to 2.
@@ -72,8 +90,9 @@
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.shuffle();
 		List<Integer> played = new ArrayList<Integer>();
-		// Loops until next refuses, collecting each index reached.
-		while (p.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+		// Loops until next refuses, collecting each index reached. The loop gives up after twice the
+		// track count, so a shuffle that never ends fails on the count below instead of hanging.
+		for (int i = 0; i < 12 && p.next(Playlist.AdvanceReason.TRACK_ENDED); ++i) {
 			played.add(p.getCurrentIndex());
 		}
 		// The set and the count together show all six tracks play exactly once; the last one stays
@@ -86,10 +105,13 @@
 	@Test
 	public void sameIdenticalAndLookups() {
 		Playlist p = playlist("a", "1", "2");
-		// isSameAs holds for the same id even with other items and fails for another id; a
-		// reordered list is not identical, and the same id and items match.
+		// isSameAs holds for the same id even with other items and fails for another id; the same
+		// id with the same items in order is identical, a reordered or shorter list is not, and the
+		// same id and items match.
 		assertTrue(p.isSameAs(playlist("a", "9")));
+		assertTrue(p.isIdenticalTo(playlist("a", "1", "2")));
 		assertFalse(p.isIdenticalTo(playlist("a", "2", "1")));
+		assertFalse(p.isIdenticalTo(playlist("a", "1")));
 		assertTrue(p.matches(playlist("a", "1", "2")));
 		assertFalse(p.isSameAs(playlist("b", "1", "2")));
 		// indexOf finds an item by uri and type whatever its title, so the FILE item with uri 2 is
@@ -121,7 +143,15 @@
 			String[] expected = {"Song A FILE", "Radio B STREAM", "http://h/c.mp3 FILE", "X ASSET", "Song D FILE", "Radio E STREAM"};
 			assertEquals(expected.length, p.getCount());
 			for (int i = 0; i < expected.length; ++i) {
-				assertEquals(expected[i], p.getItem(i).title + " " + p.getItem(i).type);
+				assertEquals("item " + i, expected[i], p.getItem(i).title + " " + p.getItem(i).type);
+			}
+			// The absolute entries inside the lists keep their uris and land at their own positions;
+			// the asset entry at index 3 is checked by title and type only.
+			String[] uris = {"http://h/a.mp3", "http://h/b", "http://h/c.mp3", null, "http://h/d.mp3", "http://h/e"};
+			for (int i = 0; i < uris.length; ++i) {
+				if (uris[i] != null) {
+					assertEquals(uris[i], i, p.indexOfUri(uris[i]));
+				}
 			}
 		}
 	}
